The settings backup screen does not handle every result it can receive. When it is told that no backup exists, with neither a Drive file nor a date, the callback throws instead of updating the status text and disabling restore. When a backup or restore fails with an exception that carries no message, the status line is left blank, so the user cannot tell that anything went wrong. Both results should leave the screen in a clear, usable state. Progress handling is also written out twice and should exist once, while each kind keeps its current effect on the buttons.

`BackupCallback` picks its behaviour from `kind`. Kinds 0 and 1 take a progress value and an optional exception, and every other kind takes a Drive file and a modification date. The date is already cast to a nullable type and the code below it branches on `lastModified == null`, so a missing backup is clearly an expected result. The file, however, is cast to the non-null `com.google.api.services.drive.model.File`, and that cast runs first.

This contradiction matters in practice, because `SettingsBackupActivity` builds a `BackupCallback` with kind 2 and calls `dateLoaded.invoke(null, null)`. Under the present cast, the null first argument throws a `NullPointerException` before `lastModified` is even read. Neither `statusText` nor `restoreButton` is touched, and the exception goes back to the activity. The cast has to accept null so that the existing handling of a null date can do its work.

Once the file can be null, the condition on `restoreButton` needs another look. Today it is `lastModified != null`, which was enough while a file was guaranteed. I want restore enabled only when both the file and the date are present, because the tag is what a later click reads and a click with a null tag has nothing to restore. Assigning `tag = file` unconditionally is still right: a null file then also clears a file that an earlier lookup left there. A file without a date keeps its current result, with the button disabled and the tag set.

The second gap is in the failure path. Both progress kinds make `statusText` visible, hide the progress bar and then assign `error.message`. That property is nullable in Kotlin, and a `TextView` given null shows empty text. With arguments 40 and `IOException()`, the present code therefore hides the bar and leaves an empty status line. With the new code the same call shows `java.io.IOException`, which is not pretty but does tell the user that the operation failed and gives support something to go on.

I put that fallback in a small private function, `failureText`, which returns the message when it has visible content and `error.toString()` otherwise. I treat a blank message like a missing one, since both look the same on screen. A translated generic sentence would read better, but it needs a new string resource and its translations, which is a separate piece of work. An exception that has a real message, such as `IOException("Quota exceeded")`, still shows exactly `Quota exceeded`.

The failure text would have to be fixed in two places, because the branches for kinds 0 and 1 are copies of each other. The only difference is that kind 0 sets `restoreButton.isEnabled = true` when the work ends and kind 1 does not. I prefer to fold them into one `0, 1` branch with a `kind == 0` check around that single statement. Calling `failureText` from both copies would also work, but it would keep the duplication that makes such fixes easy to miss in one of them.

The difference between the two kinds has to survive the merge. For a finished run with arguments 100 and null, kind 0 enables both buttons and calls `refreshBackupState()`, while kind 1 enables only `backupButton` and calls the same method. Both hold before and after the change. An intermediate value such as 40 with no error still only moves the progress bar and returns. I keep a comment on the merged branch about the restore button, since a reader could otherwise take the check for an oversight.

The class keeps its constructor and its untyped `invoke`, so code that casts to `BackupCallback` or constructs one is unaffected. What callers will notice is limited to two things: a null file no longer throws, and a failure without a message now produces text. A progress kind that is given null as its first argument still fails on the `Int` cast, and I leave that alone because a missing percentage is a programming error and not a result. The header comment should say that the file and date may be null.

Tests should pin down kind 2 with two nulls, expecting no exception, a disabled restore button and a null tag, including after an earlier call that stored a file. They should also cover a file with a date, which enables restore and stores the file. For kinds 0 and 1, I would check a failure with no message, a blank message and a normal one, and assert for each kind whether a previously disabled restore button becomes enabled. That last check protects the one difference that the merged branch has to preserve.

@@ -3,8 +3,9 @@
  * choosing behaviour by the integer kind fixed at construction. Kinds 0 and 1 read a progress
  * percentage and an optional exception. Intermediate values only move the progress bar. A value of
  * 100 or an error hides the bar, re-enables buttons and either shows the error message or asks the
- * activity to refresh its backup state. Any other kind receives a Drive file with its modification
- * date and updates the status text and restore button.
+ * activity to refresh its backup state. Any other kind receives the latest Drive backup file with
+ * its modification date, both null when there is no backup, and updates the status text and the
+ * restore button.
  */
 package app.backup
 
@@ -24,7 +25,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            // Both kinds report progress the same way. They differ only in the restore button, which
+            // kind 0 enables again at the end and kind 1 leaves as it was.
+            0, 1 -> {
                 val progress = p1 as Int
                 val error = p2 as Exception?
                 if (progress != 100 && error == null) {
@@ -33,33 +36,18 @@
                 }
                 activity.binding.statusText.visibility = View.VISIBLE
                 activity.binding.progressBar.visibility = View.GONE
-                activity.binding.restoreButton.isEnabled = true
+                if (kind == 0) {
+                    activity.binding.restoreButton.isEnabled = true
+                }
                 activity.binding.backupButton.isEnabled = true
                 if (error != null) {
-                    activity.binding.statusText.text = error.message
-                } else {
-                    activity.refreshBackupState()
-                }
-            }
-            // Unlike kind 0, this branch leaves the restore button's enabled state as it was.
-            1 -> {
-                val progress = p1 as Int
-                val error = p2 as Exception?
-                if (progress != 100 && error == null) {
-                    activity.binding.progressBar.progress = progress
-                    return
-                }
-                activity.binding.statusText.visibility = View.VISIBLE
-                activity.binding.progressBar.visibility = View.GONE
-                activity.binding.backupButton.isEnabled = true
-                if (error != null) {
-                    activity.binding.statusText.text = error.message
+                    activity.binding.statusText.text = failureText(error)
                 } else {
                     activity.refreshBackupState()
                 }
             }
             else -> {
-                val file = p1 as com.google.api.services.drive.model.File
+                val file = p1 as com.google.api.services.drive.model.File?
                 val lastModified = p2 as java.util.Date?
                 val lastDate =
                     if (lastModified == null) {
@@ -71,12 +59,21 @@
                         activity.getString(R.string.drive_latest_backup, dateStr)
                     }
                 activity.binding.statusText.text = lastDate
-                // Restore is enabled only when a backup date is known, and the file is kept in the
-                // button tag so a later click can read it.
-                activity.binding.restoreButton.isEnabled = lastModified != null
+                // Restore needs both a backup file and its date. The file is kept in the button tag
+                // so a later click can read it, and a null file clears the one stored before.
+                activity.binding.restoreButton.isEnabled = file != null && lastModified != null
                 activity.binding.restoreButton.tag = file
             }
         }
     }
 
+    /**
+     * Text shown for a failed operation. An exception without a readable message is shown by its
+     * string form, so the status line is never left blank.
+     */
+    private fun failureText(error: Exception): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) error.toString() else message
+    }
+
 }
